The clock test helpers can only put the device at one place, once, before a test starts. There is no way to have the device move during a test, for example walking away from a shift's site after clocking in, or moving to a spot with no known address. Tests need to move the device mid-test and let the app react, so that geofence and clock-out behaviour after a move can be covered.

Today `deviceAt` does three jobs in one go. It grants fine and coarse location permission, builds a GPS `Location` at the coordinates, enables the GPS provider and simulates that fix on the shadowed `LocationManager`. Then it teaches `ShadowDeviceGeocoder` an `Address` for the place. It never calls `Screens.idle()`, which is fine for a test that places the device before any screen is opened. A test that wants the device to change place in the middle of a flow has only `deviceAt` to reach for, though, and that is awkward in two ways. It forces the test to invent an address line for every intermediate spot, and it teaches the geocoder a place the test never meant to exist. It also leaves the delivered fix unprocessed until the test idles by itself.

The geofence test, for instance, calls `deviceAt(37.7989, -122.2744, "40 Depot St, Oakland, CA 94607")` and then opens "Dock security". To check what happens once the device is at, say, 37.9, -122.27, the test would currently need `deviceAt(37.9, -122.27, "somewhere")`. That re-grants permissions, registers a fake "somewhere" address, and returns with the new location not yet seen by the app's listeners. With the new helper, `deviceMovesTo(37.9, -122.27)` simulates a GPS fix there, runs the main looper, and leaves the geocoder knowing only "40 Depot St". Address lookups for the new spot then probably come back empty, as they would for an unmapped place.

I pull the fix-building lines out of `deviceAt` into a private `simulateFix(latitude, longitude)` at the end of the class. Both entry points then produce the fix identically: the same provider, the provider enabled, the current time. `deviceAt` keeps its permission grant and geocoder step, so every existing caller gets exactly what it gets today. `deviceMovesTo` calls the shared part and then `Screens.idle()`, so callbacks that react to the move have run before the test asserts. I considered a boolean option on `deviceAt` to skip the geocoder. A separate method says more clearly at the call site that this is a move of an already placed device, and it does not touch the signature callers use.

One edge case is calling `deviceMovesTo` without an earlier `deviceAt`. No permission is granted then, so the app should behave as if location were denied even though a fix is simulated. I document that the device is expected to have been placed first rather than granting silently, because a test about a denied permission might want exactly that. Each fix is stamped with `System.currentTimeMillis()` at the time of the call. A later fix therefore never carries an older time than the first one, which matters if the app compares fix ages. The geocoder is probably cumulative, so earlier addresses stay known after a move.

A test using this should pin down that after `deviceMovesTo` the app reacts to the new coordinates within the same test, with no extra idling. For example, a shift opened at the depot should no longer count as on site once the device has moved well outside its radius.

@@ -35,18 +35,21 @@
     protected static void deviceAt(double latitude, double longitude, String address) {
         shadowOf(Screens.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) Screens.app().getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(latitude);
-        fix.setLongitude(longitude);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).simulateLocation(fix);
+        simulateFix(latitude, longitude);
         Address place = new Address(Locale.US);
         place.setAddressLine(0, address);
         place.setLatitude(latitude);
         place.setLongitude(longitude);
         ShadowDeviceGeocoder.know(place);
+    }
+
+    /**
+     * The device, placed with deviceAt first, moves to another place mid-test: a new GPS fix arrives there and the
+     * app has reacted to it on return. The geocoder keeps knowing only the addresses given so far.
+     */
+    protected static void deviceMovesTo(double latitude, double longitude) {
+        simulateFix(latitude, longitude);
+        Screens.idle();
     }
 
     /** Opens the dashboard's clock tab (it shows today's shifts first). */
@@ -124,4 +127,15 @@
         }
         return null;
     }
+
+    /** A GPS fix at the place, taken now, as the enabled GPS provider reports it. */
+    private static void simulateFix(double latitude, double longitude) {
+        LocationManager manager = (LocationManager) Screens.app().getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).simulateLocation(fix);
+    }
 }
